A row whose data has no note still reserves space under the title: the empty grey note line keeps its top padding and a blank line of text height. Rows without a note look oddly tall and misaligned next to ordinary rows. The note line should take no space when there is no note.

The note TextView is always added below the title with a top padding of getPixelWith750(14) and stays VISIBLE. bind only calls note.setText(data.note). An Android TextView with wrap_content height and empty or null text still measures one line of its text size, here getPixelWith750(22), plus its padding. So a row whose SdkHelper has no note still shows that blank band under the title. The same happens before bind is ever called, because the note starts out empty.

I want the note to collapse whenever it has nothing to show. I could instead drop the padding when the text is empty, but that still leaves the empty line's height. Setting visibility to GONE removes the view from the RelativeLayout's measurement entirely. This is safe here because nothing positions itself relative to the note: the detail group is anchored to the parent's right edge and the title's bottom, not to the note.

Two places need this. In buildViews the note should start GONE, so an unbound row has no gap. In bind, right after setting the text, visibility should follow TextUtils.isEmpty(data.note): GONE when it is null or empty, VISIBLE otherwise. This matters because the adapter probably recycles these rows, and a row that once showed a note must show it again, or hide it, for the next item. TextUtils needs a new import. The existing bind behaviour stays the same: null data changes nothing, and when matchViews(title, detail) reports a match the note's text and visibility are left as they are. The comment in bind needs updating to mention visibility.

For example, with data.note null, the row today is the title plus a 14-unit padding plus a blank 22-unit line. With the change, the row is just the title between the outer paddings. With data.note "Limited offer", the note shows under the title exactly as now. A test should bind an empty note and then a non-empty one to the same view and check that visibility goes from GONE to VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
         note = ViewFactory.createTextView(context, "", Color.GRAY, getPixelWith750(22));
         // The top padding separates the note from the title above it.
         note.setPadding(0, getPixelWith750(14), 0, 0);
+        // Hidden until bind supplies a note, so an empty note line takes no room.
+        note.setVisibility(View.GONE);
         lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.BELOW, title.getId());
@@ -85,11 +88,12 @@
 
     public final void bind(SdkHelper data) {
         // The check looks only at title and detail. When it passes, the note is set along with
-        // them; null data changes nothing.
+        // them and shown only if it has text; null data changes nothing.
         if (data != null && !data.matchViews(title, detail)) {
             title.setText(data.title);
             detail.setText(data.subtitle);
             note.setText(data.note);
+            note.setVisibility(TextUtils.isEmpty(data.note) ? View.GONE : View.VISIBLE);
         }
     }
 }
